Every one of the twelve levels in the Ardennes configuration repeats the same setup by hand: build the level data, set base hit points three times with identical values, put it into the level table, and drop all five crate types at index 0. Adding or editing a level means copying about ten lines. If one line is missed, a level ends up unregistered or without its opening crates, and the packs' name lookups then miss it. The shared setup should be written once, and each level should state only what is specific to it. What each level ends up holding must not change.

The static initializer builds twelve levels in one long run of near-identical blocks. Each block assigns a new LevelConfigData to the reused local data and calls setBaseHP three times, with first argument 1, 2 and 3 and 5, 5, 5 as the remaining values. It then puts the object into levelTable under data.name() and calls dropCrates(0, ...) with all five crate classes: CrateHeal, CrateMoral, CrateMine, CrateRepair and CrateAirStrike. Only after that does the block reach what really differs between levels: the later crate indices, the threat values and the intro popups. Levels 1 and 2 also call lockUnitTypes for easy mode, between the base hit points and the put.

The shared part appears twelve times, in slightly different layouts. Some blocks put the index-0 crate call on one line and others wrap it. Some have a "// special crates:" comment above it and others an "// at 0: ..." comment. Blank lines sometimes carry stray indentation. Nothing here is wrong today, but it is the kind of repetition where a thirteenth level copied from the wrong neighbour could lose its levelTable.put. Such a level would be invisible to Level, which fetches its configuration through LevelConfig.levelTable.get, and to anything that walks levelTable.values(). Nothing in the file would flag it. The block comment at the top of the initializer even warns that the put must happen before data is reassigned, which shows how much each block depends on that manual step.

My plan is a private static helper in LevelConfig that takes the level name, the map path and the two int values the constructor already receives. It builds the LevelConfigData and applies the three setBaseHP calls. It puts the object into levelTable under data.name() and issues the index-0 dropCrates call with all five classes in the same order the blocks use now. It returns the object, and the static block assigns that return value to data. From there the block goes on with its later dropCrates, setStartingCash, setThreatBalance and setIntroPopup calls. Because HashMap stores the reference, those calls still change the entry held in the table, exactly as they do today.

The easy-mode locks are the one awkward piece. In levels 1 and 2, lockUnitTypes runs after the base hit points and before the put and the index-0 crates. If the helper did the put and the crate drop and the lock stayed in the caller, the lock would run after them. That is probably harmless, because these look like independent setters, but I do not want to depend on LevelConfigData not caring about order. So the helper takes a trailing varargs of WaveConfig.UnitTypes. When that array is non-empty, it calls lockUnitTypes(difficultyModes.easy, ...) at exactly the point where the two blocks call it now. The file calls lockUnitTypes with two unit types in one place and with one in another, so it probably accepts a varargs parameter and will take the array directly.

When the varargs array is empty, the helper skips the lockUnitTypes call entirely rather than passing an empty array. Levels 3 to 12 never call lockUnitTypes today. An empty call could mean something to LevelConfigData, such as resetting a lock list, and keeping the call absent keeps those ten levels byte-for-byte equivalent in behaviour.

Take "valley_of_guns" as an example. Today the calls are: the constructor with "maps/ardennes_pack_1_map_1.tmx", 24, 10; setBaseHP(1, 5, 5, 5), (2, ...) and (3, ...); lockUnitTypes(easy, Special_Type01, AT_Soldier); levelTable.put("valley_of_guns", data); and dropCrates(0, Heal, Moral, Mine, Repair, AirStrike). Through the helper, the constructor gets the same path and 24, 10, and the lock array holds Special_Type01 and AT_Soldier, so the same seven calls happen in the same order on the same object. Then dropCrates(2, CrateMoral) and the rest continue from the block as before.

For "hill_of_glory" today the calls are the constructor with 23, 14, the three setBaseHP calls, the put and the index-0 drop. The helper receives no unit types, skips the lock and performs the identical sequence. The table ends up with the same key, and the object has received the same calls before the block's dropCrates(2, CrateMine) runs.

I consider going further and folding setStartingCash(6, 6, 6) into the helper, since every level passes the same values. The trouble is that every block calls it after its later crate drops, so moving it into the helper would put it before them. I keep it in the blocks. The same reasoning applies to the threat and popup calls, which vary per level and belong where they are.

I also consider a fully table-driven form, with one row of data per level and a loop over the rows. The per-level parts do not fit a uniform row well. Crate drops come in three or four later calls with one or two classes each. Popups sometimes change unit kind by difficulty or faction. The popup text comes from individual R.string constants through ResHandler.getString. A row format would either be very wide or force the popups back into separate code anyway, and it would make the blocks harder to compare with each other.

The helper is private, so nothing outside LevelConfig gains or loses anything. levelTable keeps its type, name and contents. createLevelPacks is untouched and still names the same twelve strings. Level's lookup by name, the loops over levelTable.values() and keySet(), and UserProfile's call to createLevelPacks all see the same twelve entries with the same configuration. ResHandler.getString is still called during class initialization, in the same order, because the popup calls stay in the blocks.

Several comments need mending. The header comment of the static block describes the put as a step each block performs and warns about reassigning data before it. It should instead say that the helper creates, configures and registers each level, and that later calls through data still reach the table entry. The comment on level 1 about every level calling setBaseHP three times moves to the helper's javadoc. The level 1 and level 2 comments about lockUnitTypes now describe the unit types passed to the helper. Level 3's "no lockUnitTypes call" becomes "locks no unit types". The notes on levels 5, 8 and 9 about being the first or last of a pack simply move above the helper call.

The level 1 comment that, after the index-0 call listing all five crate classes, each class appears in exactly one later dropCrates call stays true. The index-0 call still happens for every level; it now lives inside the helper.

A test should pin down the outcome rather than the mechanics. levelTable should hold exactly twelve keys, and they should be the twelve names createLevelPacks lists across its three packs. Through whatever accessors LevelConfigData offers, probably the same ones the battlefield tests already use, each level should show base hit points and index-0 crate drops as before. The easy-mode locks should be present on the first two levels and absent on the rest. The helper runs inside class initialization, so any failure there would surface as ExceptionInInitializerError on first use of LevelConfig. A test that merely touches levelTable.size() already guards against that.

@@ -103,34 +103,48 @@
 		
 	}
 
-	static {
-		// Reused for each level in turn. Each level is put into levelTable right after its
-		// constructor and setBaseHP calls. HashMap stores the reference, so the dropCrates,
-		// setStartingCash, setThreatBalance and setIntroPopup calls made afterwards still change
-		// the entry held in the table. The put must come before data is reassigned to the next
-		// level, or the earlier object would no longer be reachable from here.
-		LevelConfigData data;
-
-		// Level 01
-		data = new LevelConfigData("valley_of_guns",
-				"maps/ardennes_pack_1_map_1.tmx", 24, 10);
-
-		// Every level here calls setBaseHP three times, with first argument 1, 2 and 3 in that
-		// order, and passes 5, 5, 5 as the remaining values each time.
+	/**
+	 * Creates one level and applies the setup every level in this class shares. Base hit points
+	 * are set three times, with first argument 1, 2 and 3 in that order and 5, 5, 5 as the
+	 * remaining values each time. If unit types are given, they are locked for easy mode before
+	 * the level is registered; with none, lockUnitTypes is not called at all. The level is then
+	 * put into levelTable under data.name(), and all five crate classes are dropped at index 0.
+	 * Returns the registered object, so later setters still change the entry held in the table.
+	 */
+	private static LevelConfigData registerLevel(String name, String mapFile, int first, int second,
+			WaveConfig.UnitTypes... lockedOnEasy) {
+		LevelConfigData data = new LevelConfigData(name, mapFile, first, second);
+
 		data.setBaseHP(1, 5, 5, 5);
 		data.setBaseHP(2, 5, 5, 5);
 		data.setBaseHP(3, 5, 5, 5);
-		// Only levels 1 and 2 call lockUnitTypes, and only for easy mode. Here it names
+		if (lockedOnEasy.length > 0) {
+			data.lockUnitTypes(difficultyModes.easy, lockedOnEasy);
+		}
+
+		levelTable.put(data.name(), data);
+
+		// at 0: Heal, Moral, minefield, repair and air strike
+		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class,
+				CrateRepair.class, CrateAirStrike.class);
+		return data;
+	}
+
+	static {
+		// Reused for each level in turn. registerLevel creates each level, sets its base hit
+		// points and any easy-mode unit locks, puts it into levelTable and drops all five crates
+		// at index 0. HashMap stores the reference, so the later dropCrates, setStartingCash,
+		// setThreatBalance and setIntroPopup calls made through data still change the entry held
+		// in the table.
+		LevelConfigData data;
+
+		// Level 01
+		// Only levels 1 and 2 lock unit types, and only for easy mode. Here they are
 		// Special_Type01 and AT_Soldier, the same two kinds whose intro text keys appear below for
-		// medium and hard.
-		data.lockUnitTypes(difficultyModes.easy, WaveConfig.UnitTypes.Special_Type01, WaveConfig.UnitTypes.AT_Soldier);
-
-		// Registered under data.name(); createLevelPacks refers to this level by the string
-		// "valley_of_guns".
-		levelTable.put(data.name(), data);
-
-		// at 0: Heal, Moral, minefield, repair and air strike
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		// medium and hard. Registered under its name; createLevelPacks refers to this level by
+		// the string "valley_of_guns".
+		data = registerLevel("valley_of_guns", "maps/ardennes_pack_1_map_1.tmx", 24, 10,
+				WaveConfig.UnitTypes.Special_Type01, WaveConfig.UnitTypes.AT_Soldier);
 		// special crates:
 		data.dropCrates(2, CrateMoral.class);
 		// In every level, after the index-0 call that lists all five crate classes, each class
@@ -186,21 +200,10 @@
 				"popup_char_us_flamer.png");
 
 		// Level 02
-		data = new LevelConfigData("warfare_forest",
-				"maps/ardennes_pack_1_map_2.tmx", 22, 13);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
 		// Locks only Special_Type01 on easy, while all of this level's popups use AT_SOLDIER keys;
-		// from level 3 on, no level calls lockUnitTypes.
-		data.lockUnitTypes(difficultyModes.easy, WaveConfig.UnitTypes.Special_Type01);
-
-		levelTable.put(data.name(), data);
-
-		// at 0: Heal, Moral, minefield, repair and air strike
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class,
-				CrateRepair.class, CrateAirStrike.class);
+		// from level 3 on, no level locks unit types.
+		data = registerLevel("warfare_forest", "maps/ardennes_pack_1_map_2.tmx", 22, 13,
+				WaveConfig.UnitTypes.Special_Type01);
 		// special crates:
 		data.dropCrates(2, CrateAirStrike.class);
 		data.dropCrates(4, CrateHeal.class);
@@ -243,18 +246,8 @@
 				"popup_char_us_tankbuster.png");
 
 		// Level 03
-		data = new LevelConfigData("hill_of_glory", "maps/ardennes_pack_1_map_3.tmx", 23, 14);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		// Level 3 has no lockUnitTypes call, and neither does any later level.
-		levelTable.put(data.name(), data);
-
-		// at 0: Heal, Moral, minefield, repair and air strike
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class,
-				CrateRepair.class, CrateAirStrike.class);
+		// Level 3 locks no unit types, and neither does any later level.
+		data = registerLevel("hill_of_glory", "maps/ardennes_pack_1_map_3.tmx", 23, 14);
 		// special crates:
 		data.dropCrates(2, CrateMine.class);
 		data.dropCrates(4, CrateRepair.class);
@@ -294,17 +287,7 @@
 				"popup_char_us_flamer.png");
 
 		// Level 04
-		data = new LevelConfigData("mountain_assault", "maps/ardennes_pack_1_map_4.tmx", 17, 34);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		levelTable.put(data.name(), data);
-
-		// at 0: Heal, Moral, minefield, repair and air strike
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class,
-				CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("mountain_assault", "maps/ardennes_pack_1_map_4.tmx", 17, 34);
 		// special crates:
 		data.dropCrates(2, CrateRepair.class);
 		data.dropCrates(4, CrateHeal.class);
@@ -343,18 +326,9 @@
 				"popup_char_us_gi.png");
 		
 		// Level 05
-		data = new LevelConfigData("battle_town", "maps/ardennes_pack_2_map_1.tmx", 9, 9);
-
 		// First level built from an ardennes_pack_2 map, and the first name listed in the Ardennes
 		// II pack.
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		levelTable.put(data.name(), data);
-
-		// at 0: Heal, Moral, minefield, repair and air strike
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("battle_town", "maps/ardennes_pack_2_map_1.tmx", 9, 9);
 		// special crates:
 		data.dropCrates(3, CrateAirStrike.class, CrateMoral.class);
 		// From level 5 on, the later crate indices are no longer always evenly spaced; here they
@@ -395,16 +369,7 @@
 				"popup_char_us_flamer.png");
 		
 		// Level 06
-		data = new LevelConfigData("tank_field", "maps/ardennes_pack_2_map_2.tmx", 17, 12);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		levelTable.put(data.name(), data);
-
-		// at 0: Heal, Moral, minefield, repair and air strike
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("tank_field", "maps/ardennes_pack_2_map_2.tmx", 17, 12);
 		// special crates:
 		data.dropCrates(2, CrateAirStrike.class, CrateMoral.class);
 		// Level 6 spaces its later crate drops three apart, at 2, 5 and 8.
@@ -441,16 +406,9 @@
 				"popup_char_us_tank.png");
 		
 		// Level 07
-		data = new LevelConfigData("combat_forest", "maps/ardennes_pack_2_map_3.tmx", 13, 8);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		levelTable.put(data.name(), data);
-		
-		// special crates:
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("combat_forest", "maps/ardennes_pack_2_map_3.tmx", 13, 8);
+
+		// special crates:
 		// Level 7's later crate calls stop at index 6, as in levels 1 and 8.
 		data.dropCrates(2, CrateAirStrike.class, CrateMoral.class);
 		data.dropCrates(4, CrateMine.class, CrateHeal.class);
@@ -486,16 +444,9 @@
 				"popup_char_us_gi.png");
 		
 		// Level 08
-		data = new LevelConfigData("bridge_brigade", "maps/ardennes_pack_2_map_4.tmx", 26, 14);
-
 		// Last level of the Ardennes II pack, built from ardennes_pack_2_map_4.
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		levelTable.put(data.name(), data);
-		// special crates:
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("bridge_brigade", "maps/ardennes_pack_2_map_4.tmx", 26, 14);
+		// special crates:
 		data.dropCrates(2, CrateRepair.class, CrateMoral.class);
 		data.dropCrates(4, CrateMine.class, CrateHeal.class);
 		data.dropCrates(6, CrateAirStrike.class);
@@ -535,17 +486,10 @@
 				"popup_char_us_flamer.png");
 		
 		// Level 09
-		data = new LevelConfigData("river_wall", "maps/ardennes_pack_3_map_1.tmx", 31, 15);
-		
 		// First level built from an ardennes_pack_3 map, and the first name listed in the Ardennes
 		// III pack.
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-		
-		levelTable.put(data.name(), data);
-		// special crates:
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("river_wall", "maps/ardennes_pack_3_map_1.tmx", 31, 15);
+		// special crates:
 		// Levels 9 to 12 all use later crate indices 3, 6, 7, so only the classes at each index
 		// differ.
 		data.dropCrates(3, CrateMine.class, CrateHeal.class);
@@ -588,16 +532,9 @@
 				"popup_char_us_flamer.png");
 		
 		// Level 10
-		data = new LevelConfigData("farm_invasion", "maps/ardennes_pack_3_map_2.tmx", 19, 16);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-
-		levelTable.put(data.name(), data);
-
-		// special crates:
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("farm_invasion", "maps/ardennes_pack_3_map_2.tmx", 19, 16);
+
+		// special crates:
 		data.dropCrates(3, CrateRepair.class, CrateMoral.class);
 		data.dropCrates(6, CrateMine.class, CrateAirStrike.class);
 		data.dropCrates(7, CrateHeal.class);
@@ -639,16 +576,9 @@
 				"popup_char_us_tankbuster.png");
 		
 		// Level 11
-		data = new LevelConfigData("coastal_chaos", "maps/ardennes_pack_3_map_3.tmx", 24, 10);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-		
-		levelTable.put(data.name(), data);
-		
-		// special crates:
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("coastal_chaos", "maps/ardennes_pack_3_map_3.tmx", 24, 10);
+
+		// special crates:
 		data.dropCrates(3, CrateAirStrike.class, CrateRepair.class);
 		data.dropCrates(6, CrateMoral.class, CrateHeal.class);
 		data.dropCrates(7, CrateMine.class);
@@ -691,16 +621,9 @@
 				"popup_char_us_tank.png");
 		
 		// Level 12
-		data = new LevelConfigData("ruins_of_honor", "maps/ardennes_pack_3_map_4.tmx", 25, 17);
-
-		data.setBaseHP(1, 5, 5, 5);
-		data.setBaseHP(2, 5, 5, 5);
-		data.setBaseHP(3, 5, 5, 5);
-		
-		levelTable.put(data.name(), data);
-		
-		// special crates:
-		data.dropCrates(0, CrateHeal.class, CrateMoral.class, CrateMine.class, CrateRepair.class, CrateAirStrike.class);
+		data = registerLevel("ruins_of_honor", "maps/ardennes_pack_3_map_4.tmx", 25, 17);
+
+		// special crates:
 		// Ends the 3, 6, 7 sequence with Heal and Repair at 3, Mine and AirStrike at 6, and Moral
 		// alone at 7.
 		data.dropCrates(3, CrateHeal.class, CrateRepair.class);
